Removing position 0 does not stop a location lookup that an earlier selection of position 0 started. The user is told that the permission is denied, and can then still receive a location or a failure from the lookup they backed out of. Selecting position 0 again while a lookup is running starts a second one, and both report.

Removal should withdraw the running lookup, and a new selection should replace it, so that only the latest choice reports an outcome. A withdrawn lookup must report nothing at all: no location, no failure and no extra denied event.

In onItemSelected, position 0 starts a coroutine with viewModelScope.async, and the Deferred that async returns is dropped. The coroutine asks permissionChecker whether there are places. It then either runs getLastLocationUseCase and folds the result into FailureHandler or LocationResponseHandler, or raises permissionDeniedEvent. Once it has started, nothing in these callbacks can reach it again. onItemRemoved for position 0 only raises permissionDeniedEvent, so the two callbacks know nothing of each other.

Take a selection of position 0 where hasPlaces() returns true, followed by a removal of position 0 while run() is still suspended. Today permissionDeniedEvent is raised by the removal, and when run() returns, fold still calls one of the two handlers. The screen is told "denied" first and then gets an outcome for a choice that no longer stands. With the new code the removal cancels the lookup before it raises permissionDeniedEvent, and that event is the only outcome.

The second case is two selections of position 0 in quick succession, with the checker reporting places both times. Today there are two coroutines and two fold calls, and whichever run() finishes last has the final word, even if it belongs to the older selection. With the new code the second selection cancels the first lookup, so only the second one reaches fold. I prefer replacing the old lookup to ignoring the new selection, because permissionChecker can be assigned at any time and the newer selection sees its current state.

The fix is to keep the coroutine as a nullable Job property and cancel it from both callbacks. A Boolean flag that the coroutine reads would not be enough: after a removal and a fresh selection the flag would be set again, and the old lookup would take itself for the current one. Each Job carries its own cancelled state, so that confusion cannot arise. Cancelling a Job that has already completed has no effect, so the callbacks need no check for whether the lookup is still running.

Calling cancel() alone does not guarantee silence, because cancellation in coroutines is cooperative. If hasPlaces() or run() does not suspend, or if run() catches the cancellation and turns it into a failure, the code after it continues. I therefore check isActive after each of these two calls, before anything is reported. The first check also keeps a lookup withdrawn during hasPlaces() from starting the fetch, and from raising a second permissionDeniedEvent on top of the one from the removal. The same checks silence a lookup whose viewModelScope has been cancelled, which suits a cleared view model.

I keep async instead of switching to launch, although nobody awaits the result. An exception thrown inside async stays in the Deferred, whereas launch would pass it to the uncaught exception handler and could crash the app. That would be a separate decision. The body moves into a private suspend function on CoroutineScope, where isActive refers to the running lookup and early returns keep the three outcomes easy to follow. The isActive checks rely on the callbacks and the coroutine sharing one thread. That is probably the main thread, since the coroutine assigns permissionDeniedEvent.value directly, but the injected context still has to be checked.

A removal does not clear a location that was delivered before it. Observers may not expect a null there, and the problem here is only a lookup that is still running. Positions other than 0 stay ignored in both callbacks, and a removal of position 0 still raises permissionDeniedEvent when no lookup was ever started. The constructor keeps its three parameters, so PermissionsViewModelFactory is unaffected. The comment on permissionChecker promises a denied event for each selection, which no longer holds for a withdrawn one, so it needs rewording.

Tests should use a use case that can be held open. One should select position 0, remove it, release the use case, and expect exactly one permissionDeniedEvent and no handler result. Another should select twice and expect only the second response. A third should make run() return a failure after the cancellation and expect that failure to go unreported. An undisturbed selection should still deliver its location, and one without a checker should still raise permissionDeniedEvent once.

@@ -14,7 +14,10 @@
 import features.permission.PlaceDataSource
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import uk.co.norralio.getoutside.core.interactor.location.LocationResponse
 
 class PermissionViewModel @Inject constructor(
@@ -24,10 +27,16 @@
 ) : FailureViewModel(), ItemSelectionListener {
 
     /**
-     * Set from outside after construction; while it is null, each selection of position 0 ends in
-     * permissionDeniedEvent.
+     * Set from outside after construction; while it is null, a selection of position 0 ends in
+     * permissionDeniedEvent, unless it is withdrawn first.
      */
     var permissionChecker: PlaceDataSource? = null
+
+    /**
+     * The lookup started by the latest selection of position 0, finished or not; null until the
+     * first one. Cancelling it withdraws the selection, which then reports no outcome.
+     */
+    private var locationLookup: Job? = null
 
     @JvmField
     val locationResponse: MutableLiveData<LocationResponse?> = MutableLiveData()
@@ -43,25 +52,39 @@
 
     override fun onItemSelected(position: Int) {
         if (position == 0) {
+            // Only the latest selection may report an outcome
+            locationLookup?.cancel()
             // The check and the fetch run in viewModelScope with the injected coroutineContext, so
-            // they are cancelled when the view model is cleared; the returned Deferred is not
-            // kept.
-            viewModelScope.async(coroutineContext) {
-                // Without a checker, or when it reports nothing, the permission counts as denied
-                if (permissionChecker?.hasPlaces() ?: false)
-                    // fold hands a failure to FailureHandler and a successful response to
-                    // LocationResponseHandler, and both are built around this view model.
-                    getLastLocationUseCase.run().fold(FailureHandler(this@PermissionViewModel), LocationResponseHandler(this@PermissionViewModel))
-                else {
-                    permissionDeniedEvent.value = Any()
-                }
-            }
+            // they are cancelled when the view model is cleared; the job is kept so that a removal
+            // or a newer selection can cancel them earlier.
+            locationLookup = viewModelScope.async(coroutineContext) { lookUpLocation() }
         }
+    }
+
+    /**
+     * Checks the permission, fetches the last location and reports the outcome. Cancellation is
+     * cooperative, so isActive is checked after each call to keep a withdrawn lookup silent.
+     */
+    private suspend fun CoroutineScope.lookUpLocation() {
+        // Without a checker, or when it reports nothing, the permission counts as denied
+        val granted = permissionChecker?.hasPlaces() ?: false
+        if (!isActive) return
+        if (!granted) {
+            permissionDeniedEvent.value = Any()
+            return
+        }
+        val response = getLastLocationUseCase.run()
+        if (!isActive) return
+        // fold hands a failure to FailureHandler and a successful response to
+        // LocationResponseHandler, and both are built around this view model.
+        response.fold(FailureHandler(this@PermissionViewModel), LocationResponseHandler(this@PermissionViewModel))
     }
 
     override fun onItemRemoved(position: Int) {
         // Other positions are ignored here, as in onItemSelected.
         if (position == 0) {
+            // A lookup still running must not report after the denial below
+            locationLookup?.cancel()
             permissionDeniedEvent.value = Any()
         }
     }
